Remote image URLs that carry a query string or a fragment are mishandled when loaded into a view. "a.gif?v=2" is not treated as a GIF, "a.svg?v=2" gets a width although SVGs should not, "a.png#top" gets its width inside the fragment, and "a.png?w=100" ends up with two widths. Judge the type by the URL's path alone, ignoring case. For everything except SVGs, put the requested width in the query, before any fragment, as the only "w" parameter, replacing one already there. Plain URLs, SVG URLs and local files must load as they do now.

The remote branch of load treats the resolved URL as one flat string. It tests url.endsWith(".gif") and url.endsWith(".svg") against the whole string, and it adds the width at the very end, choosing between "?" and "&" by whether a "?" occurs anywhere. That is correct only when the URL stops at the file name or at a simple query. As soon as something follows the extension, the type checks look at the wrong text, and a fragment makes the end of the string the wrong place for a parameter.

With width 300, "a.gif?v=2" shows the first fault. The present check sees a string ending in "v=2", so isGif is false. The URL becomes "a.gif?v=2&w=300" and goes through the centerCrop load, without the high priority, the skipped memory cache or the thumbnail that the GIF branch sets up. For "a.svg?v=2" the SVG exemption fails in the same way and the result is "a.svg?v=2&w=300". Under the new lines the first URL still gets "&w=300" but takes the GIF branch, and the second stays "a.svg?v=2".

The fragment fault is quieter. "a.png#top" currently becomes "a.png#top?w=300", where the whole tail after "#" is fragment. A fragment is not part of an HTTP request, so the server never learns the width. The new result is "a.png?w=300#top". An existing width is the last case: "a.png?w=100" turns into "a.png?w=100&w=300" today, and which value counts is left to the server. I drop the old one, so the result is "a.png?w=300", because the width argument is what the caller of load is asking for.

All four faults have one cause, so I would rather cut the URL into path, query and fragment once than patch each condition. Replacing endsWith with contains(".gif") would be shorter, but it would also match a directory name or a query value. Parsing with the platform's Uri class is possible too, but its query builder may re-encode parameters that are currently passed through as written. Plain string cutting keeps the remaining parameters character for character and in order. A small private class nested in GlideUtils holds the pieces, since nothing outside this object needs them.

The cutting order matters. The fragment has to come off first, because a "?" after "#" belongs to the fragment and does not start a query. Only then is the rest divided at its first "?". When the query is split at "&", empty pieces are dropped, so "a.png?" yields "a.png?w=300" instead of today's "a.png?&w=300". Only pieces starting with "w=" count as an old width, so a parameter such as "width=5" survives.

Judging by the path also changes the reverse case. A URL such as "img?name=a.gif" counts as a GIF today because the string happens to end that way, and afterwards it takes the ordinary load. Likewise "img?name=a.svg" now receives a width. Ignoring case means "A.GIF" joins the GIF branch. One risk remains: asGif accepts only GIF data, so a server that converts "a.gif?format=png" to another format would no longer produce an image. Whether any backend here does that still has to be checked.

The surrounding behaviour stays put. A null from LoginConstants.getUrl still throws at the "!!", so the comment about the view keeping its image remains true. The "/storage/emulated" branch is decided earlier and is not involved. An SVG URL is passed on in its resolved form, fragment included. QuickLoginLoginActivity passes only a view and the user's avatar, so its call compiles unchanged, and an avatar URL without query or fragment gets the same width suffix as before.

A test should pin down the resulting strings at width 300: "a.png" gives "a.png?w=300", "a.png?x=1" gives "a.png?x=1&w=300", and "a.png?w=100&x=1#top" gives "a.png?x=1&w=300#top". It should also check that "a.svg?v=2" is left alone and that "a.GIF?v=2" is loaded as a GIF, while "img?name=a.gif" is not. Because the new class is private, such a test has to go through load and observe the URL that Glide is asked for.

@@ -1,5 +1,5 @@
 /*
- * Loads images into ImageViews with Glide after resolving the URL and adding a width query
+ * Loads images into ImageViews with Glide after resolving the URL and setting its width query
  * parameter; the second load only turns a stored path into a loadable URL string.
  */
 package com.dorvidor.login.utils
@@ -29,27 +29,22 @@
                     if (url.contains("/storage/emulated")) {
                         Glide.with(context).load(url).into(view)
                     } else {
-                        var url = url
                         // A null result from getUrl throws here, the catch below swallows it, and
                         // the view keeps its current image.
-                        url = LoginConstants.getUrl(url)!!
-                        val isGif = url.endsWith(".gif")
+                        val image = ImageUrl(LoginConstants.getUrl(url)!!)
 
                         // With width 300, "a.png" becomes "a.png?w=300" and "a.png?x=1" becomes
                         // "a.png?x=1&w=300"; SVG URLs stay unchanged.
-                        if (!url.endsWith(".svg")) {
-                            // 拼接宽度参数
-                            url = if (url.contains("?")) "$url&w=$width" else "$url?w=$width"
-                        }
+                        // 拼接宽度参数
+                        val sizedUrl = if (image.isSvg) image.url else image.withWidth(width)
 
-                        // The GIF check uses the url as it was before the width was added.
-                        if (isGif) {
+                        if (image.isGif) {
                             // GIFs skip the memory cache and load at high priority, with a
                             // thumbnail at 0.8 of full size shown first.
                             val options = RequestOptions().priority(Priority.HIGH).skipMemoryCache(true)
-                            Glide.with(context).asGif().load(url).thumbnail(0.8f).apply(options).into(view)
+                            Glide.with(context).asGif().load(sizedUrl).thumbnail(0.8f).apply(options).into(view)
                         } else {
-                            Glide.with(context).load(url).centerCrop().into(view)
+                            Glide.with(context).load(sizedUrl).centerCrop().into(view)
                         }
                     }
                 }
@@ -70,4 +65,24 @@
             url
         }
     }
+
+    /**
+     * A resolved image URL cut into path, query and fragment. The file type is read from the path
+     * alone, and the width goes into the query, ahead of any fragment.
+     */
+    private class ImageUrl(val url: String) {
+        private val base = url.substringBefore('#')
+        private val fragment = url.substring(base.length)
+        private val path = base.substringBefore('?')
+        private val query = base.substringAfter('?', "")
+
+        val isGif = path.endsWith(".gif", ignoreCase = true)
+        val isSvg = path.endsWith(".svg", ignoreCase = true)
+
+        // A "w" already in the query is dropped, so the URL carries only the requested width.
+        fun withWidth(width: Int): String {
+            val params = query.split('&').filter { it.isNotEmpty() && !it.startsWith("w=") }
+            return (params + "w=$width").joinToString("&", "$path?", fragment)
+        }
+    }
 }
